The rename action accepts almost any non-blank text as the new name. A name with a slash in it is glued onto the parent path and sent to the server. That asks it to move the plugin into a folder that may not exist, instead of renaming it. "." and ".." and names with control characters get the same treatment. Entering the unchanged name reports "The specified name already exists", which is confusing. Such names should be refused with a clear console message before any server connection is opened. An unchanged name should simply end the action quietly.

Today actionPerformed reads the name from the rename dialog model, trims it and checks only that it is not blank. It then takes the old plugin path up to its last slash (the code uses the character code 47), appends a slash and the trimmed name, and treats the result as the new path. Nothing between the blank check and the path building looks at what the name contains.

That is the gap. The action's own contract, stated in the header comment, is that the new path keeps the old path up to the found index and replaces only the rest. The name is therefore meant to be exactly one path segment. Nothing enforces this.

Take an old path of "/reports/Sales" and a typed name of "Sales/2024". The present code builds "/reports/Sales/2024". pathExists probably answers false, so the else branch opens a transacted connection and calls renamePlugin with a path one level deeper than intended. A rename thus turns into a move into a child of the plugin itself. Names such as "." or ".." produce "/reports/." and "/reports/..", which probably mean something quite different to the directory service. A name carrying a tab or another control character passes the trim if the character sits inside the name, and it then reaches the server unchanged.

A second awkwardness concerns the unchanged name. Typing "Sales" again yields a newPath equal to oldPath. pathExists is true for the plugin's own path, and the condition oldPath.equals(newPath) sends the user the error "The specified name already exists". Nothing is wrong in that case, because the user only confirmed the current name. The action should end quietly, just as it does when the dialog is closed without OK.

I want the name checked once, right after the blank test, before any server round trip. A small static helper, getNameProblem, returns either null or the message to show. Keeping the rules in one method makes them easy to read and to extend, and it lets actionPerformed stay a straight sequence: blank check, name check, path building, existence check, rename. The checks are a slash anywhere in the name, the names "." and "..", and any character for which Character.isISOControl is true. Each refusal goes through notifyMessage with level 4 and true, the same form the blank-name and existing-name messages already use. The blank case keeps its own "No name specified" message and its place in the else branch. The helper can therefore assume a trimmed, non-blank name.

I considered a regular expression of allowed characters, but I do not know what the server accepts beyond path structure. A whitelist would probably refuse names that work today. Refusing only what clearly breaks the single-segment rule is the narrower, safer choice. I also do not guess a rule for backslashes or other punctuation. Those stay accepted exactly as now.

The slash now has a name in the class, PATH_SEPARATOR, a char constant used both to find the last segment and to join the new one. lastIndexOf with the char '/' behaves the same as lastIndexOf(47). Appending the char to the substring result still yields a String, so newPath is unchanged for every name that is still accepted. The validation message about the slash uses the same constant, so the rule and the text cannot drift apart.

Right after newPath is built, an exact match with oldPath returns without a message and without connecting. Past that point the first half of the old refusal condition, oldPath.equals(newPath), can no longer be true. The condition becomes just "not equal ignoring case". The behaviour of the remaining cases stays the same. Renaming "/reports/Sales" to "sales" gives "/reports/sales". If the server reports that path as existing, it differs only in case, so the rename still goes ahead. A different existing name still gets "The specified name already exists".

The two branches that perform the rename are today identical copies: connect a transacted server for the plugin's directory service, call renamePlugin, commit. I fold them into one private method, renameOnServer. Both branches call it and keep their comments about why each case is allowed. The method declares throws Throwable because the caller already catches Throwable. I do not know every checked exception that renamePlugin or connectTransactedConfigServer may declare, and this keeps the contract exactly as wide as before. Commit still runs only when renamePlugin returns normally. A throw still skips it and lands in the same catch, which reports UnsupportedOperationException with false and everything else with true. I keep that explanation on the new method's comment so it is not lost.

The header comment needs mending. It should state the new refusals, the quiet end for an unchanged name, and that refused names, not only blank ones, are reported through the console. The phrase about the found index becomes "up to the last slash", which is what the code does.

Callers construct the action with a plugin and either put it in a menu item or, in one test, invoke actionPerformed(null) on the event thread. The constructor, canDisplay, isEnabled and the public signature of actionPerformed are untouched, so all of them keep compiling and working. No stored format or server protocol changes. The server simply stops receiving paths that a single rename could never have meant.

One edge case I leave as it is: an old path without any slash. In that case lastIndexOf returns -1 and substring throws, and the catch reports that as an error just as it does now. Changing the path rules for such plugins is a separate question. Tests should pin down several cases. "Sales/2024", ".", ".." and a name with an embedded tab must each produce the matching message and never reach renamePlugin. Typing the current name must produce no message and no connection. A case-only change must still rename and commit. A different existing name must still report "The specified name already exists". A blank name must still report "No name specified".

@@ -1,9 +1,11 @@
 /*
  * Renames a non-system plugin to a name entered in the rename dialog. The new path keeps the old
- * path up to the found index and replaces the rest with the new name. An existing target is
- * refused unless it differs from the old path only in letter case. Each rename uses a new
- * transacted server connection, committed right after renamePlugin returns, and failures and blank
- * names are reported through the management console.
+ * path up to the last slash and replaces the rest with the new name. Names that are blank, that
+ * contain a slash, that are "." or "..", or that contain control characters are refused before the
+ * server is contacted, and a name equal to the current one ends the action without changes. An
+ * existing target is refused unless it differs from the old path only in letter case. Each rename
+ * uses a new transacted server connection, committed right after renamePlugin returns, and
+ * failures and refused names are reported through the management console.
  */
 package com.bradetec.ma.gui.action;
 
@@ -20,6 +22,9 @@
 
 public class RenamePluginAction extends BasicPluginAction
 {
+    /** Separator between the segments of a plugin path. */
+    private static final char PATH_SEPARATOR = '/';
+
     public RenamePluginAction(IPlugin plugin)
     {
         super(plugin, "edit.rename");
@@ -41,21 +46,35 @@
 
         if ( !(pluginName.trim().equals("")) )
         {
+            // refuse names that cannot form a single path segment
+            String problem = getNameProblem(pluginName);
+            if (problem != null)
+            {
+                MgmtConsole.getMgmtConsole().notifyMessage(4, problem, true);
+                return;
+            }
+
             // try rename.
             try
             {
                 String oldPath = getPlugin().getPluginPath();
                 
-                int index = oldPath.lastIndexOf(47);
+                int index = oldPath.lastIndexOf(PATH_SEPARATOR);
                 // newPath is oldPath up to index, then a slash and the trimmed new name.
-                String newPath = oldPath.substring(0, index) + "/" + pluginName;
+                String newPath = oldPath.substring(0, index) + PATH_SEPARATOR + pluginName;
+
+                // the name was not changed, so there is nothing to rename
+                if (oldPath.equals(newPath))
+                {
+                    return;
+                }
                 
                 if ((((AbstractGUIPlugin) getPlugin()).pathExists(newPath)))
                 {
                     // the newPath value already exists on the server
                     // but renaming to the same name but different case is valid
                     // all other cases cause an error
-                    if (oldPath.equals(newPath) || (!oldPath.equalsIgnoreCase(newPath)))
+                    if (!oldPath.equalsIgnoreCase(newPath))
                     {
                         MgmtConsole.getMgmtConsole().notifyMessage(
                             4,
@@ -65,21 +84,13 @@
 
                     // oldPath equals newPath apart from case
                     // try to rename it
-                    IConfigServer server = ConfigServerFactory.connectTransactedConfigServer(
-                        getPlugin().getPluginContext().getConnectionInfo().getDirectoryService());
-                    getPlugin().renamePlugin(server,newPath);
-                    // Commit runs only if renamePlugin returned normally; a throw skips it and
-                    // goes to the catch.
-                    server.commit();
+                    renameOnServer(newPath);
                 }
                 else
                 {
                   // newPath does not exist yet
                   // rename normally
-                    IConfigServer server = ConfigServerFactory.connectTransactedConfigServer(
-                        getPlugin().getPluginContext().getConnectionInfo().getDirectoryService());
-                    getPlugin().renamePlugin(server,newPath);
-                    server.commit();
+                    renameOnServer(newPath);
                 }
             }
             catch (Throwable th1)
@@ -107,6 +118,44 @@
         }
     }
 
+    /**
+     * Renames the plugin to newPath on a new transacted server connection and commits the
+     * change. Commit runs only if renamePlugin returned normally; a throw skips it and goes
+     * to the caller's catch.
+     */
+    private void renameOnServer(String newPath) throws Throwable
+    {
+        IConfigServer server = ConfigServerFactory.connectTransactedConfigServer(
+            getPlugin().getPluginContext().getConnectionInfo().getDirectoryService());
+        getPlugin().renamePlugin(server,newPath);
+        server.commit();
+    }
+
+    /**
+     * Returns the message explaining why name cannot be used as the new last segment of the
+     * plugin path, or null if it can. The name is expected to be trimmed and not blank.
+     */
+    private static String getNameProblem(String name)
+    {
+        if (name.indexOf(PATH_SEPARATOR) >= 0)
+        {
+            // a slash would move the plugin into another folder instead of renaming it
+            return "The name must not contain '" + PATH_SEPARATOR + "'";
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "The name must not be '.' or '..'";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                return "The name must not contain control characters";
+            }
+        }
+        return null;
+    }
+
     public boolean canDisplay()
     {
         // System plugins are neither shown nor enabled.
